This lifecycle flow can run an action when the upstream subscription arrives and when the source errors or completes. It has no hook for a downstream cancel, so cleanup that must also happen on cancellation has nowhere to go. Callers should be able to supply an optional action that runs when downstream cancels. The existing three-argument form must behave exactly as it does today.

Today the flow keeps a subscribe action and a terminate action. The terminate action runs only from `onError` and `onComplete`. In `onSubscribe`, once the subscribe action succeeds, downstream is handed the upstream `Subscription` itself, so a downstream `cancel()` goes straight to the source and nothing in this class sees it. A consumer that cancels part-way therefore skips the terminate action, and a caller has no way to attach work to that path. That is the gap: the lifecycle is covered at its start and at its natural end, but not at the one end the consumer controls.

I want to add an optional cancel action next to the other two. The three-argument constructor must keep compiling and behaving the same for the existing callers, which build the flow with `CallableFlow` and `EmptyCompletableFlow` sources. So it delegates to a new four-argument constructor with a null cancel action. Null means "no action", and in that case `onSubscribe` passes `s` through untouched, exactly as before. Request and cancel still go directly to the source, and subscription identity is unchanged.

When a cancel action is present, downstream gets a small wrapping `Subscription`. Its `request(n)` forwards to `s`. Its `cancel()` runs the action once, guarded by a flag, and then cancels upstream. I could reuse the terminate action for cancellation instead. That would silently change what existing callers' terminate actions do, and it would blur the fact that a terminate action runs before a signal is passed on while a cancel has no downstream signal at all. A separate, opt-in action keeps the two meanings apart.

On error handling, a throwing cancel action has no downstream to report to, because downstream is the one cancelling. So the throwable goes to `ErrorLogger.log`, which the file already uses, and upstream is still cancelled so the source is not left running. Repeated `cancel()` calls run the action only once but still forward each call to `s`, so upstream sees what it saw before. If the subscribe action fails, `done` is set and downstream never receives a subscription, so the cancel action can never fire there. That matches how that path already suppresses the terminate action. The anonymous class captures `s` and a local copy of the action, and both are effectively final. The class comment above the fields needs updating, since it describes only two actions.

For an example, take a flow over `CallableFlow(() -> 7)` with a cancel action that increments a counter, and a subscriber that cancels inside its own `onSubscribe`. Under the present lines there is no cancel action to give, so upstream is simply cancelled and nothing else runs. Under the new lines the counter becomes 1, then upstream is cancelled; a second `cancel()` leaves the counter at 1 and forwards again. With the three-argument constructor, the same subscriber receives the very `Subscription` instance the source created, as today. A test should pin down three things: the counter reaching exactly 1 after a double cancel, a throwing cancel action still cancelling upstream, and the three-argument form handing downstream the original subscription.

@@ -13,17 +13,26 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-// Runs an action on subscription and another one when the source terminates.
+// Runs an action on subscription, another one when the source terminates and, optionally, one
+// when downstream cancels.
 final class DoOnLifecycleFlow<T> extends Flow<T> {
 
     private final Publisher<T> source;
     private final Action1<? super Subscription> onSubscribeAction;
     private final Action0 onTerminateAction;
+    // null when no cancel action was given
+    private final Action0 onCancelAction;
 
     DoOnLifecycleFlow(Publisher<T> source, Action1<? super Subscription> onSubscribeAction, Action0 onTerminateAction) {
+        this(source, onSubscribeAction, onTerminateAction, null);
+    }
+
+    DoOnLifecycleFlow(Publisher<T> source, Action1<? super Subscription> onSubscribeAction, Action0 onTerminateAction,
+                      Action0 onCancelAction) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
         this.onTerminateAction = onTerminateAction;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -65,9 +74,36 @@
                 ErrorForwarder.forward(downstream, throwable);
                 return;
             }
-            // Downstream receives the upstream subscription itself, so its request and cancel
-            // calls go straight to the source.
-            downstream.onSubscribe(s);
+            // Without a cancel action downstream receives the upstream subscription itself, so its
+            // request and cancel calls go straight to the source.
+            Action0 onCancelAction = parent.onCancelAction;
+            if (onCancelAction == null) {
+                downstream.onSubscribe(s);
+                return;
+            }
+            // Otherwise requests still go straight to the source, and the cancel action runs once
+            // before upstream is canceled; a throwing action is logged and upstream is canceled anyway.
+            downstream.onSubscribe(new Subscription() {
+                private boolean canceled;
+
+                @Override
+                public void request(long n) {
+                    s.request(n);
+                }
+
+                @Override
+                public void cancel() {
+                    if (!canceled) {
+                        canceled = true;
+                        try {
+                            onCancelAction.invoke();
+                        } catch (Throwable throwable) {
+                            ErrorLogger.log(throwable);
+                        }
+                    }
+                    s.cancel();
+                }
+            });
         }
 
         @Override
